The Drive menu tests mostly check that a job reaches the drive it was meant for, not that it leaves the other drives alone. The locate check would even accept the same drive reported twice. A menu job that acted on a stale selection, or on more drives than the selected one, could pass unnoticed, and for failing a drive or giving up a hot spare that would be serious. The tests should pin down that locating, failing and unassigning a hot spare affect exactly the selected drives, including when one selection replaces another or a second spare exists.

The jobs of the Drive menu are only right if they hit the selected drives and nothing else, and the present checks cover just the first half of that. After the fail job the test waits until `drive(slot).getStatus().getValue() == 2`, which looks at one drive. After the unassign job it waits for `!drive(2).getHotSpare()`, again one drive. If the window passed every drive to the array, both conditions would still come true.

The locate check has a different hole. It presses 3 and then adds 4, but the pattern ends in `drive [34] drive [34]`, so each position accepts either digit independently. The text `Identifying:  drive 3 drive 4` matches, as it should, but so does `Identifying:  drive 4 drive 4`, which would mean drive 3 was lost and drive 4 sent twice. With the alternatives `3 drive 4` and `4 drive 3` the first text still matches and the second does not. I keep both orders, because the order of the selection is not what this test is about.

Locating is also the cheapest place to check that a plain press replaces the selection. The flag passed to `press` is true where 4 is added to 3, so I read false as a press that starts afresh. Pressing 3 and then 4, both with false, should therefore report 4 alone. I look for `Identifying:  drive 4` followed directly by the line break. A leftover 3 in front gives `Identifying:  drive 3 drive 4`, which does not contain that text, and a 3 behind it separates the 4 from the line break. This assumes that a single drive is written in the same form as two, which is probably so given how the present pattern ends.

For the state-changing jobs I need a view over all drives rather than one. A small helper that takes a condition and returns the slots of the drives it holds for does this, and it reads `info()` once per call so that each comparison sees one state of the array. A sorted set compares by content, so the order in which the array lists its drives does not matter. The alternative of a loop with an assertion in every test would repeat itself and would not fit into `waitFor`, which wants a single condition to poll.

I compare against what was there before the job instead of against a fixed set. The test then does not depend on whether the array already starts with a failed drive or a spare in some other slot. For the fail job I take the failed slots first, add the chosen one, and wait until the two sets agree. Suppose no drive has failed and the chosen slot is 6: the present line is content with failed slots 6 and 7, while the new comparison wants exactly 6. Since the expected set always contains the chosen slot, nothing the old condition demanded is given up.

The hot spare needs more than a wider comparison. With only drive 2 as a spare, a job that released every spare would look the same as one that released the selected one. So I want a separate case with spares in 2 and 3, where only 2 is released. If both were released, `!drive(2).getHotSpare()` would hold, but the set of spares would lack 3 and the new condition would not. The existing case stays as it is, since the plain round trip is still worth having on its own.

In that case I wait after each assignment before pressing the next drive, so the menu works on a state the array has already taken over. The second wait asks for both 2 and 3, which also shows that assigning another spare does not take the first one away. It relies on drive 3 being free to become a spare on a freshly opened window, which is probably true but still has to be checked by running it.

One limit remains. A polled comparison succeeds as soon as the sets agree, so a wrong drive changed slightly later could slip through. I accept that, because waiting a fixed time after every job would slow the tests for little gain.

@@ -1,6 +1,10 @@
 package zaltevo.v0702api03.sam.main;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -22,6 +26,16 @@
 		return null;
 	}
 
+	/** The slots of all drives the condition holds for. */
+	private Set<Integer> slotsOf(Predicate<DriveInfo> condition)
+	{
+		Set<Integer> slots = new TreeSet<>();
+		for (DriveInfo drive : info().getDriveInfos())
+			if (condition.test(drive))
+				slots.add(drive.getPhysicalLocation().getSlot());
+		return slots;
+	}
+
 	/** Opens the window on a RAID 5 group; the slot of one of its drives. */
 	private int openWithGroupDrive() throws Exception
 	{
@@ -39,7 +53,17 @@
 		press(3, false);
 		press(4, true);
 		confirm(m_Frame.m_MenuItemLocateDrive);
-		assertTrue(waitFor(() -> capture().matches("(?s).*Identifying:  drive [34] drive [34]\n.*")));
+		assertTrue(waitFor(() -> capture().matches("(?s).*Identifying:  drive (3 drive 4|4 drive 3)\n.*")));
+	}
+
+	@Test
+	public void locatesOnlyDrivePressedLast() throws Exception
+	{
+		open(new MainFrame(m_Facade));
+		press(3, false);
+		press(4, false);
+		confirm(m_Frame.m_MenuItemLocateDrive);
+		assertTrue(waitFor(() -> capture().contains("Identifying:  drive 4\n")));
 	}
 
 	@Test
@@ -56,12 +80,32 @@
 	}
 
 	@Test
+	public void unassignsOnlySelectedHotSpare() throws Exception
+	{
+		open(new MainFrame(m_Facade));
+		Set<Integer> spares = slotsOf(drive -> drive.getHotSpare());
+		spares.add(3);
+		press(2, false);
+		confirm(m_Frame.m_MenuItemSetSpareDrive);
+		assertTrue(waitFor(() -> drive(2).getHotSpare()));
+		press(3, false);
+		confirm(m_Frame.m_MenuItemSetSpareDrive);
+		assertTrue(waitFor(() -> drive(2).getHotSpare() && drive(3).getHotSpare()));
+		press(2, false);
+		confirm(m_Frame.m_MenuItemUnsetSpareDrive);
+		assertTrue(waitFor(() -> slotsOf(drive -> drive.getHotSpare()).equals(spares)));
+	}
+
+	@Test
 	public void failsDrive() throws Exception
 	{
 		int slot = openWithGroupDrive();
 		press(slot, false);
+		// the chosen drive joins the failed ones, no other does
+		Set<Integer> failed = slotsOf(drive -> drive.getStatus().getValue() == 2);
+		failed.add(slot);
 		confirm(m_Frame.m_MenuItemFailDrive);
-		assertTrue(waitFor(() -> drive(slot).getStatus().getValue() == 2));
+		assertTrue(waitFor(() -> slotsOf(drive -> drive.getStatus().getValue() == 2).equals(failed)));
 	}
 
 	@Test
